The time-worked tests never try a shift that runs past midnight or one shorter than an hour that straddles an hour mark. Those are the shifts where a wrong total would go unnoticed and misstate an employee's hours, so both should be covered.

The test for an open timecard builds a ClockInOutResponse directly, with a clock-in at 2026-12-14T08:00:00Z and null for the clock-out, and expects null from getTotalTime. That pins down the absence of a total. What I want to pin down as well is the total itself when the two clock readings are awkward: when the clock-out has a smaller hour or minute than the clock-in, or when the hour changes although less than an hour has passed.

These two shapes matter because a calculation that subtracts clock fields instead of instants can look right on an easy shift and go wrong here. For 22:40 on the 14th to 06:10 on the 15th, subtracting fields gives minus 16 hours and minus 30 minutes, while the real span is 7 hours and 30 minutes. For 09:50 to 10:35, the hour fields differ by 1, yet only 45 minutes are worked, so hours must be 0. I expect getTotalTime to handle both already, since it probably works from parsed instants, but that still has to be confirmed by running the cases.

I follow the open timecard case and construct the response in memory rather than queueing JSON on the mock server. The question here is arithmetic on two timestamps, and a request would add nothing to it. Since both cases need the same construction with different times, a small private method that takes the two times and returns the HoursMinutes keeps each test down to its inputs and expected numbers.

Each test checks hours and minutes separately, because a mistake in carrying between them can leave one of the two correct. All times keep the Z suffix, so the expected spans do not depend on the zone of the machine. The check that an open timecard yields null stays exactly as it is.

@@ -77,6 +77,21 @@
     assertEquals(30, worked.minutes);
   }
 
+  @Test public void aShiftPastMidnightCountsTheTimeOnBothDays() {
+    // The clock-out has both a smaller hour and a smaller minute than the clock-in.
+    EmployeesServiceHelper.HoursMinutes worked =
+        timeWorked("2026-12-14T22:40:00Z", "2026-12-15T06:10:00Z");
+    assertEquals(7, worked.hours);
+    assertEquals(30, worked.minutes);
+  }
+
+  @Test public void aShiftUnderAnHourHasZeroHoursEvenAcrossAnHourMark() {
+    EmployeesServiceHelper.HoursMinutes worked =
+        timeWorked("2026-12-14T09:50:00Z", "2026-12-14T10:35:00Z");
+    assertEquals(0, worked.hours);
+    assertEquals(45, worked.minutes);
+  }
+
   @Test public void aTimecardStillOpenHasNoTotalTime() {
     // A timecard with no clock-out time yields null from getTotalTime.
     ClockInOutResponse open = new ClockInOutResponse(true,
@@ -84,4 +99,9 @@
 
     assertNull(EmployeesServiceHelper.getTotalTime(open));
   }
+
+  private static EmployeesServiceHelper.HoursMinutes timeWorked(String clockIn, String clockOut) {
+    return EmployeesServiceHelper.getTotalTime(new ClockInOutResponse(true,
+        new ClockInOutResponse.Timecard("tc-3", clockIn, clockOut)));
+  }
 }
